The team detail screen loses its state whenever it is recreated, for example on rotation. The join button goes back to hidden, and a status check that was running is silently dropped. If a join request is in flight, its progress dialog is leaked with the old window and the answer is never shown. A header refreshed with newer team data also reverts to the data the screen was opened with.

After recreation, the screen should show the same team header and join button as before. An unfinished status check should be repeated. An unfinished join request should keep showing its progress. Because that answer may already be lost, the user must be able to dismiss the progress and fall back to a fresh status check.

Today the activity keeps all of its join state in plain fields and in the button itself. `mIsCheckingJoin` and `mIsRequestingJoin` guard which notification results this screen accepts. The button's visibility, text and enabled flag are the only record of whether a join is possible or already sent. `mTeam` is read from the intent in `onCreate` and can later be replaced in `onLoadTeamDetail` when a fragment reports fresher data. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. Every recreation therefore starts from scratch: the intent's team, a hidden button, and a new `checkJoinTeam()` call.

For the check, that fresh start is only wasteful, because the server gets asked again. For the join request it is a real defect. `onClick` sets `mIsRequestingJoin = true`, sends the request and opens an indeterminate `ProgressDialog`. Suppose the activity is recreated before the answer comes back. The old instance removes its observers in `onDestroy` but never dismisses `mProgressDialog`, so the dialog's window is leaked. The new instance has `mIsRequestingJoin == false`, so its `didReceivedNotification` returns early on the `requestJoinTeam` result. The user never sees success or failure. The button only comes right again if the repeated check happens to return after the server has stored the request.

I want the screen to save what it knows and restore it. The cleanest way is to stop treating the button as the source of truth. I introduce a small integer state with three values: hidden, available and sent. These match the three cases the check result already distinguishes, which are null, false and true. A single method applies a state to the button and remembers it in a field. That method replaces `showJoinSent()` and the inline button code in the notification handler, so there is exactly one place where the button is configured. That one place is also what gets saved. The alternative is to read visibility and enabled back off the button in `onSaveInstanceState`. That would work, but it mixes text and enabled-ness into the saved format for no gain. An int is simpler to restore.

`onSaveInstanceState` stores four things: `mTeam`, the join state, and both in-flight flags. `mTeam` goes in with `putSerializable`. The team arrives through `getSerializableExtra`, so the class is almost certainly `Serializable` already. In `onCreate` the saved team, when present, replaces the intent's team before `initView()` and `updateUi()` run. The header and the tab adapter then both start from the fresher copy. Both copies describe the same team id, so `onLoadTeamDetail`'s id comparison keeps working.

The join part splits on whether there is saved state. With no saved state, `checkJoinTeam()` runs exactly as today. With saved state, the button is first put back into its saved state. Then the two in-flight cases are handled differently, because they really are different.

An unfinished check is safe to repeat. It is a read, and the old instance's answer is gone anyway: the old observer was removed, and any runnable it posted would touch dead views. So when the checking flag was saved as true, I simply call `checkJoinTeam()` again. That method already sets `mIsCheckingJoin` and applies the same login, team and network guards as before. Restoring the flag and waiting would be worse. The answer may have been delivered to the old instance during the gap, and then the new one would wait forever with a hidden button.

An unfinished join request is not safe to repeat, because sending it twice is a write. So the new instance restores `mIsRequestingJoin = true` and shows the progress dialog again. The observer is registered at the top of `onCreate`, before the restore runs, so a result that arrives afterwards is picked up by the existing branch. That branch dismisses the dialog and shows either the sent state or the error.

The remaining risk is that the result was delivered in the gap between the old `onDestroy` and the new `onCreate`, or that the process itself was recreated. Either way no result will ever come. Today's dialog is shown with `ProgressDialog.show(..., true)`, which is indeterminate and not cancelable. Restoring that as-is could leave the user stuck behind a dialog that never closes. So the progress is shown through one helper that takes a cancelable flag.

From `onClick` the helper is called non-cancelable, which keeps today's behaviour for a fresh tap. From the restore path it is called cancelable, with a cancel listener. The listener clears `mProgressDialog` and `mIsRequestingJoin` and then runs `checkJoinTeam()`, so the server says whether the request landed. Clearing the flag first matters: a late `requestJoinTeam` result is then ignored instead of popping a dialog the user already gave up on. This uses the six-argument `ProgressDialog.show` overload and `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

`onDestroy` now also dismisses `mProgressDialog` and nulls it. Without that, the fix above would still leak the old window on every recreation during a request. `dismiss()` does not trigger the cancel listener, so a destroy never fires a spurious re-check.

Two examples make the difference concrete. Take a logged-in user without a team who has already tapped the button. The check returned true, so the button reads the sent text and is disabled. Under the present lines, rotating hides the button, calls `checkIsJoinTeam` again, and only after that round trip does the button reappear as sent. Under the new lines, the saved state is the sent value. `applyJoinState` shows the disabled sent button immediately, and no request goes out because neither flag was saved as true.

Second example: the user taps join and rotates while the dialog is up. Today the old dialog leaks, the new screen shows a hidden button while a fresh check is in flight, and the later `requestJoinTeam` result is dropped because `mIsRequestingJoin` is false. With the change, the new screen restores the button as it was, which is available. It shows a cancelable progress dialog and handles the result: on success it shows the sent state, on failure the error alert. Cancelling it instead asks the server again.

A few edge cases are worth checking. A user who is not logged in, or who already has a team, starts and stays in the hidden state. `checkJoinTeam()` returns early for them, so even a saved checking flag produces no request. If the device is offline when a check is repeated after restore, the same no-internet alert as on first open is shown. That is consistent with a fresh open.

The bundle keys are private to this activity and only live in instance state. Nothing on a server or in persisted preferences depends on them. The public surface is unchanged: the `Team` extra under `Constants.KEY_TEAM` is still what both launching screens pass, and the delegate and notification methods keep their signatures.

A test should pin down the following. Recreating with the sent state restores a disabled, visible button without calling `checkIsJoinTeam`. Recreating with the checking flag calls it once. Recreating with the requesting flag shows a cancelable dialog and still accepts the `requestJoinTeam` result. Cancelling that dialog results in exactly one new check and ignores a later request result. Destroying the activity while the dialog is shown leaves no leaked window.

@@ -1,6 +1,7 @@
 package com.quanozo.metproject.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -48,6 +49,15 @@
      */
     private boolean mIsCheckingJoin = false;
     private boolean mIsRequestingJoin = false;
+    /** Trang thai nut xin vao doi, luu lai khi man hinh bi tao lai (xoay man hinh...). */
+    private static final int JOIN_STATE_HIDDEN = 0;
+    private static final int JOIN_STATE_AVAILABLE = 1;
+    private static final int JOIN_STATE_SENT = 2;
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_JOIN = "state_join";
+    private static final String STATE_CHECKING_JOIN = "state_checking_join";
+    private static final String STATE_REQUESTING_JOIN = "state_requesting_join";
+    private int mJoinState = JOIN_STATE_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,34 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.checkJoinTeam);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.requestJoinTeam);
         mTeam = (Team) getIntent().getSerializableExtra(Constants.KEY_TEAM);
+        if (savedInstanceState != null) {
+            // Giu thong tin doi moi nhat da nhan truoc khi man hinh bi tao lai.
+            Team savedTeam = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+            if (savedTeam != null) {
+                mTeam = savedTeam;
+            }
+        }
         setContentView(R.layout.team_detail_lay);
         initView();
         updateUi(mTeam);
-        checkJoinTeam();
+        if (savedInstanceState == null) {
+            checkJoinTeam();
+        } else {
+            restoreJoinState(savedInstanceState);
+        }
+    }
+
+    private void restoreJoinState(Bundle state) {
+        applyJoinState(state.getInt(STATE_JOIN, JOIN_STATE_HIDDEN));
+        if (state.getBoolean(STATE_REQUESTING_JOIN, false)) {
+            // Yeu cau xin vao doi dang gui: tiep tuc cho ket qua. Ket qua co the da den trong luc
+            // man hinh tao lai nen cho phep huy, khi huy thi hoi lai server.
+            mIsRequestingJoin = true;
+            showJoinProgress(true);
+        } else if (state.getBoolean(STATE_CHECKING_JOIN, false)) {
+            // Ket qua kiem tra cu da mat cung man hinh cu: hoi lai.
+            checkJoinTeam();
+        }
     }
 
     private void initView() {
@@ -107,10 +141,33 @@
         TeamController.getInstance().checkIsJoinTeam(mTeam.getId());
     }
 
-    private void showJoinSent() {
+    private void applyJoinState(int state) {
+        mJoinState = state;
+        if (state == JOIN_STATE_HIDDEN) {
+            mJoinBtn.setVisibility(View.GONE);
+            return;
+        }
         mJoinBtn.setVisibility(View.VISIBLE);
-        mJoinBtn.setText(getString(R.string.team_detail_join_sent));
-        mJoinBtn.setEnabled(false);
+        if (state == JOIN_STATE_SENT) {
+            mJoinBtn.setText(getString(R.string.team_detail_join_sent));
+            mJoinBtn.setEnabled(false);
+        } else {
+            mJoinBtn.setText(getString(R.string.team_detail_join));
+            mJoinBtn.setEnabled(true);
+        }
+    }
+
+    private void showJoinProgress(boolean cancelable) {
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.alert_title), getString(R.string.team_detail_join_progress), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Bo qua ket qua den muon, hoi lai server xem yeu cau da duoc ghi nhan chua.
+                        mProgressDialog = null;
+                        mIsRequestingJoin = false;
+                        checkJoinTeam();
+                    }
+                });
     }
 
     @Override
@@ -123,7 +180,7 @@
                 }
                 mIsRequestingJoin = true;
                 TeamController.getInstance().requestJoinTeam(mTeam.getId());
-                mProgressDialog = ProgressDialog.show(this, getString(R.string.alert_title), getString(R.string.team_detail_join_progress), true);
+                showJoinProgress(false);
                 break;
         }
     }
@@ -150,13 +207,11 @@
                     // null: chua biet -> an; false: chua xin -> hien nut; true: da xin -> nut mo.
                     Boolean isJoin = (Boolean) args[0];
                     if (isJoin == null) {
-                        mJoinBtn.setVisibility(View.GONE);
+                        applyJoinState(JOIN_STATE_HIDDEN);
                     } else if (isJoin) {
-                        showJoinSent();
+                        applyJoinState(JOIN_STATE_SENT);
                     } else {
-                        mJoinBtn.setVisibility(View.VISIBLE);
-                        mJoinBtn.setText(getString(R.string.team_detail_join));
-                        mJoinBtn.setEnabled(true);
+                        applyJoinState(JOIN_STATE_AVAILABLE);
                     }
                 } else if (id == NotificationCenter.requestJoinTeam) {
                     if (!mIsRequestingJoin) {
@@ -169,7 +224,7 @@
                     }
                     boolean isSuccess = (boolean) args[0];
                     if (isSuccess) {
-                        showJoinSent();
+                        applyJoinState(JOIN_STATE_SENT);
                     } else {
                         String error = (String) args[1];
                         if (TextUtils.isEmpty(error)) {
@@ -193,9 +248,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, mTeam);
+        outState.putInt(STATE_JOIN, mJoinState);
+        outState.putBoolean(STATE_CHECKING_JOIN, mIsCheckingJoin);
+        outState.putBoolean(STATE_REQUESTING_JOIN, mIsRequestingJoin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.checkJoinTeam);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.requestJoinTeam);
+        // Tranh ro ri cua so dialog khi man hinh bi huy trong luc dang gui yeu cau.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
